The solver panel test only half-proves its own claim that a tap reports the row's id rather than the line's position. It taps just the second line, before the row list changes. Once a row is removed and `update` rebuilds the grid, nothing checks which row the remaining line shows or what a tap on it reports. The first row's line is never checked either. Rows added to the source after `setSource` are not covered at all. The test should pin down that rebuilt lines keep their rows' symbols and ids, whether rows are removed or added.

The single test builds a full-edition `SolverPanel` and installs a `CellClickListener` that collects ids. It feeds the panel two rows, with ids 4 and 7, and puts the second one in the error state. It then checks the second line's symbol text and error text, and that tapping that line records 7. After `rows.remove(0)`, `refresh` and `update`, it checks only that one line exists, and that the error `TextView` captured earlier is still visible.

That leaves the central promise from the file's own header weakly tested. The header says a tap must report the row's id, not the line's position. Before the removal, the tapped line sits at position 1 and its id is 7, so a grid that reported positions would fail. But after the removal the surviving row, b with id 7, sits at position 0. This is exactly the case where an implementation that reused stale ids, or fell back to positions after a rebuild, would report the wrong thing, and nothing looks. The count of 1 would pass even if `update` had rebuilt the line from the removed row a instead of b.

So I want three additional checks. First, the first line, which is not in the error state, shows "a = " and a tap on it reports 4. Second, after `update` the sole line shows "b = " and a tap on it still reports 7. With the list holding 7, then 4, then 7, the final assertion distinguishes ids from positions: a position-reporting grid would have produced 1, 0, 0. Third, a separate case where the source list grows rather than shrinks, so `update` has to produce lines for rows it has never seen.

For the growing case, I start with row a (id 4) alone, call `setSource`, and expect one line. Then I add row c with id 9 to the same list object. I follow the existing pattern of `refresh` then `update` and expect two lines showing "a = " and "c = ". A tap on the second line must record 9, again not the position 1. I deliberately keep the `refresh`-then-`update` pairing rather than calling `update` alone. The existing test only establishes what that pairing does. Whether `update` on its own appends to or replaces an already populated grid is not something this test currently asserts, and I don't want to bake in a guess.

A second test method means repeating the activity setup, the `PaintFactory.setDisplayMetrics` call and the anonymous listener that fills a list. Rather than copy the `PaintFactory` call, the panel construction and the listener, I pull them into two small static helpers. One builds the panel with the same title, header style, config and palette. The other installs the collecting listener on `panel.getContent()` and returns the list. The existing test then uses them with identical arguments, so its behaviour is unchanged. I also add a helper that reads the "symbol = " text of the line at a given position in a `SolutionView`. It uses the same child-index path the existing assertion uses: the line's view as a `ViewGroup`, then child 1 as a `TextView`. I leave that existing assertion on `second` as it is rather than rewriting it, because it documents the layout.

One assumption deserves a word. The new post-update tap relies on the listener staying attached to the `SolutionView` after `refresh` and `update`. The listener is set on the grid object itself, not on individual lines, and `panel.getContent()` returns the same `body` throughout, so the rebuilt lines probably dispatch through it. If they did not, that would be a real defect worth surfacing: a user would tap a line after the source changed and nothing would happen. Asserting it is in keeping with the header's contract.

The existing assertions all stay: the two-line count, the "b = " text, the error text, the first tap recording 7, the empty grid after `refresh`, the single line after `update`, and the captured error view's visibility. The first tap's assertion stays as `List.of(7)` at the point it is made. Later assertions extend the expected list to `(7, 4)` and then `(7, 4, 7)`, so each check is at least as strict as before.

Concretely, under the current lines the test would pass as long as `update` produced any single line, say one showing "a = " that reported 0 when tapped. Under the new lines that same grid fails: the symbol check expects "b = ", and the tapped list must end in 7. In the new case, a grid that appended row c but reported positions would record 1 and fail against the expected 9.

The header comment has to describe the wider scope. It should say that update must rebuild lines whose symbols and taps follow the rows as the list now stands, and that a second case covers a row added after `setSource`. The Javadoc on the class still holds as written. No new imports are needed: `ViewGroup`, `TextView`, `ArrayList`, `List` and `CellClickListener` are all already imported. The helpers are private to the test class, so nothing outside depends on them.

@@ -2,7 +2,9 @@
  * Builds a full-edition SolverPanel, feeds it two FieldModel rows, the second in the error state,
  * and checks what its SolutionView shows. A tap on a line must report the row's id through the
  * grid's CellClickListener, not the line's position. Then the same row list loses a row: refresh
- * must empty the grid, and update must rebuild it from the list as it now stands.
+ * must empty the grid, and update must rebuild it from the list as it now stands, with each line
+ * showing its row's symbol and reporting its row's id wherever that row now sits. A second case
+ * adds a row to the source after setSource and checks that update shows and reports it too.
  */
 package app.view2;
 
@@ -42,11 +44,12 @@
         return new FieldModel(new String[]{symbol}, new String[]{value}, id, false, null, null);
     }
 
-    @Test
-    public void showsRowsAndReportsTheTappedStep() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static SolverPanel newPanel(Activity activity) {
         PaintFactory.setDisplayMetrics(activity.getResources().getDisplayMetrics());
-        SolverPanel panel = new SolverPanel(activity, "Parametry", HeaderStyle.Normal, SolverConfig.FullEdition, ColorPalette.Orange);
+        return new SolverPanel(activity, "Parametry", HeaderStyle.Normal, SolverConfig.FullEdition, ColorPalette.Orange);
+    }
+
+    private static List<Object> collectTaps(SolverPanel panel) {
         final List<Object> tapped = new ArrayList<>();
         // The listener receives the id of the tapped row as an Object, so the list collects ids
         // rather than positions.
@@ -56,6 +59,20 @@
                 tapped.add(id);
             }
         });
+        return tapped;
+    }
+
+    private static String symbolOf(SolutionView body, int position) {
+        // In a line's view, the second child shows "symbol = ".
+        ViewGroup line = (ViewGroup) body.getChildAt(position);
+        return ((TextView) line.getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void showsRowsAndReportsTheTappedStep() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SolverPanel panel = newPanel(activity);
+        final List<Object> tapped = collectTaps(panel);
         GridRowList rows = new GridRowList();
         rows.add(row("a", "3", 4));
         rows.add(row("b", "", 7));
@@ -75,6 +92,10 @@
         second.performClick();
         // The second line, at position 1, reports its id 7.
         assertEquals(List.<Object>of(7), tapped);
+        // The first line, in no error state, shows its own symbol and reports its id 4.
+        assertEquals("a = ", symbolOf(body, 0));
+        body.getChildAt(0).performClick();
+        assertEquals(List.<Object>of(7, 4), tapped);
 
         // refresh drops the lines; update shows the source again, here with one row less.
         rows.remove(0);
@@ -83,8 +104,35 @@
         assertEquals(0, body.getChildCount());
         panel.update();
         assertEquals(1, body.getChildCount());
+        // The remaining line is row b, now at position 0, and it still reports its id 7.
+        assertEquals("b = ", symbolOf(body, 0));
+        body.getChildAt(0).performClick();
+        assertEquals(List.<Object>of(7, 4, 7), tapped);
         // This is the error TextView captured before refresh; update leaves its own visibility at
         // VISIBLE.
         assertEquals(View.VISIBLE, error.getVisibility());
     }
+
+    @Test
+    public void updateShowsRowsAddedToTheSource() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SolverPanel panel = newPanel(activity);
+        final List<Object> tapped = collectTaps(panel);
+        GridRowList rows = new GridRowList();
+        rows.add(row("a", "3", 4));
+        panel.setSource(rows);
+
+        SolutionView body = panel.getContent();
+        assertEquals(1, body.getChildCount());
+        // The same list object stays the panel's source, so the new row shows only after update.
+        rows.add(row("c", "5", 9));
+        panel.refresh();
+        panel.update();
+        assertEquals(2, body.getChildCount());
+        assertEquals("a = ", symbolOf(body, 0));
+        assertEquals("c = ", symbolOf(body, 1));
+        // The new line, at position 1, reports its id 9.
+        body.getChildAt(1).performClick();
+        assertEquals(List.<Object>of(9), tapped);
+    }
 }
